The "resend" link on the one-time PIN screen can be tapped again as soon as the previous request finishes. Each tap asks the server to email a new PIN, so impatient users can flood their inbox and the server. After each resend, the link should pause for a short while before it works again.

Right now the resendEmail click handler does its work with no memory of earlier taps. It clears the PIN entry and then starts a new request. In alternate-email mode that is resetOtp with the secondary address; otherwise it is callRegistermail, which reposts the registration data for the primary email. While a request is running, the full-screen loader is probably the only thing stopping a second tap, because it cannot be cancelled. Once the response arrives, the link accepts another tap at once. A user waiting for the email will usually tap repeatedly, and each tap produces another mail and another PIN. Only the last PIN is then likely to be valid, which makes the wait more confusing.

I want a cooldown on the link itself. At the start of each tap, before either request is sent, the handler disables resendEmail, dims it with setAlpha, and posts a Runnable on the same view. That Runnable re-enables the link and restores full alpha after RESEND_COOLDOWN_MS, a new private static constant of 30000 ms. A disabled view does not call performClick, so taps during the pause are simply ignored. Posting on the view needs no Handler field and no new import, since Runnable is in java.lang.

I considered re-enabling the link from each request's callbacks instead. That would add code to four response and error listeners, and it would still allow a fast repeat once a quick reply came back. A fixed pause from the moment of the tap covers both flows the same way and keeps the change inside the handler. The pause also applies when the request fails. That is acceptable, because the user can retry after 30 seconds.

Example: tap at t=0 and again at t=5 s. Today that sends two requests and two emails. With the change, only the first is sent and the second tap does nothing. A tap at t=31 s sends a new request and starts a new pause. If the screen finishes while the Runnable is pending, it only touches a detached view, which is harmless. A test should check that resendEmail is disabled right after a click and enabled again once the delay has passed.

@@ -74,6 +74,12 @@
      */
     public TextView resendEmail,dont_verify;
 
+    /**
+     * How long, in milliseconds, resendEmail stays disabled after a tap, so the user cannot have
+     * several PINs sent in quick succession.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
 
     public Button confirm;
     /**
@@ -246,6 +252,17 @@
         resendEmail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled and dimmed for RESEND_COOLDOWN_MS so repeated taps cannot
+                // request several PINs; it comes back on its own once the pause is over.
+                resendEmail.setEnabled(false);
+                resendEmail.setAlpha(0.5f);
+                resendEmail.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendEmail.setEnabled(true);
+                        resendEmail.setAlpha(1f);
+                    }
+                }, RESEND_COOLDOWN_MS);
                 // The old entry is cleared first, and the text watcher then hides the confirm
                 // button because the length is no longer six.
                 pin_entry_border.setText("");
